Every check in the occupancy-status test asks only whether the returned tuples satisfy the constraint that produced them. If verifyResult ever answered "true" regardless of its input, or judged the wrong objects, all eighteen assertions would still pass and nobody would notice. I want the test to also confirm that the same tuples are rejected by constraints that contradict the model's key requirements: a second BodySenseSystem, a non-locking error, a temperature at or above the bound, no Error at all, a detection counter at 3 or above, and the negation of the final query. That would make a pass mean something.

Today testQuery has one fixed shape per step. It builds queryN, calls test with the previous tuples, passes the same string and the returned tuples to verifyResult, and asserts equality with "true". Nothing ever asks verifyResult a question whose correct answer is no. Because the query handed to verifyResult is always the one that steered the search, the test cannot tell an evaluator that really checks the tuples from one that returns "true" for every input. That gap in coverage is what I want to close.

The fix I prefer is a small private helper in the class itself. It calls the inherited verifyResult with a contradicting constraint and the tuples, then uses Assert.assertFalse to require that the answer is not "true". I compare against "true" rather than expecting some other literal because the file only shows that "true" marks success. The failure value is probably "false", but I have no reason to depend on the exact spelling. The message combines a step label with the rejected query, so a failure names both the step and the constraint that was wrongly accepted.

I considered another option: write each negative check inline as verifyResult followed by assertEquals against "false". That repeats three statements per check and ties the test to an unconfirmed return value. A helper keeps each check to one line and matches how the file already uses junit.framework.Assert. I need no new import, because Assert and ArrayList<ClassifierTuple> are already imported.

I place the checks after steps where the expected answer follows directly from the query just asserted. After query0, the tuples hold exactly one BodySenseSystem and every SeatHeaterCircuitIntegrityError has isLockingError = true. So "not (BodySenseSystem.allInstances()->size() = 1)" and "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|e.isLockingError = false)" must both be rejected. After query8, no TemperatureSensor can have a temperature of 40 or more, so exists(t | not (t.temperature < 40)) must be rejected. I write the bound as not (... < 40) to reuse the file's own form of the comparison rather than introduce >=.

Query15 gives the most interesting pair. Its exists clause means Error.allInstances()->isEmpty() must be false. This is the first point where an empty Error set stops being acceptable, since the forAll in query14 is vacuously true when there are no Errors. Its forAll on detectionCounter means exists(e|not (e.detectionCounter < 3)) must also be false. Take a solution with one Error whose detectionCounter is 2 and unDetectionCounter is 3. Today that only produces str15 = "true". With the new checks, isEmpty evaluates to false and the detectionCounter exists evaluates to false, so both assertViolated calls pass. If the search had returned an Error with detectionCounter 3, the positive assertion would already fail first, so the negative check adds nothing in that case. Its value is in catching an evaluator that accepts everything.

The last check negates the whole of query17 by wrapping it as "not (" + query17 + ") ". query17 already ends with a space, so the closing parenthesis follows cleanly. Consider a hypothetical verifyResult that returns "true" for any string. Under the present code all eighteen assertEquals calls pass. Under the new code the first assertViolated after query0 fails, and its message begins with "query0 should reject:". For a correct evaluator and valid tuples, every new check passes and the positive results stay exactly as they are.

Nothing about the search changes. Every test call keeps its arguments 1, 1000, SearchAlgorithmEnum.AVM, umlFile, path and the chained result. Each new check comes after the assertEquals for its step, so a positive failure still ends the method before any negative check runs. The negative checks only read result and never reassign it, so the tuples passed to the next search are the same ones as before.

Several comments become false and need fixing. The class Javadoc says the class declares only the two location strings and the test method, so it must mention the helper. The testQuery Javadoc describes every step as a three-statement shape, so it should note the extra checks after query0, query8, query15 and query17. At the end, the comment that the method ends after the query17 assertion, and that reaching it means all assertions passed, no longer holds. The neighbouring remark that the last result is passed to no further call needs narrowing to "no further search", because the result now also goes to the helper.

As for what the test should pin down, each negative constraint is chosen so that it contradicts a conjunct already required at that step. A correct evaluator can therefore never report it as "true" for tuples that passed the positive check. That keeps the new checks free of false alarms. They only tighten the test and drop nothing. One thing I still have to confirm when running it is that the OCL parser accepts isEmpty() and a not (...) around the full query17 expression. Both forms are standard OCL, and the file already uses not with parentheses, so this is probably fine.

I deliberately leave the strings for query0 through query17 unchanged. Rewriting them to build on each other would be a separate cleanup and would make the assertion messages harder to compare with earlier failures. The change stays limited to the helper, the checks at four steps, and the comments these make false.

@@ -22,8 +22,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Inherits test and verifyResult from AbstractTestCase; the class itself declares just the two
- * location strings and the one test method below.
+ * Inherits test and verifyResult from AbstractTestCase; the class itself declares the two
+ * location strings, a helper for constraints the returned tuples must violate, and the one test
+ * method below.
  */
 public class Identify_Initial_Occupancy_Status_3 extends AbstractTestCase{
 		
@@ -40,8 +41,20 @@
     String path = "ObjectDiagramModel";
   
     /**
+     * Fails when verifyResult reports query as "true" for the given tuples. The positive
+     * assertions alone would still pass if verifyResult accepted every constraint, so each call
+     * here names a constraint that the tuples of the given step cannot satisfy.
+     */
+    private void assertViolated(String step, String query, ArrayList<ClassifierTuple> result) {
+    	String str = verifyResult(query, result);
+    	Assert.assertFalse(step + " should reject: " + query, "true".equals(str));
+    }
+  
+    /**
      * Runs query0 through query17 in sequence, each in the same three-statement shape: build the
-     * query, call test, assert on verifyResult. In every query the leading size() = 1 conjuncts
+     * query, call test, assert on verifyResult. Steps query0, query8, query15 and query17 then
+     * also check that the same tuples fail constraints contradicting that step. In every query
+     * the leading size() = 1 conjuncts
      * require exactly one instance each of BodySenseSystem, RAM, SFR, ALU and
      * SeatHeaterCircuitIntegrityError, so each later BodySenseSystem forAll clause ranges over
      * that single object.
@@ -74,6 +87,12 @@
 		 // reports the full constraint text, and the expected value is the literal "true",
 		 // compared with equals against what verifyResult returned.
 		 Assert.assertEquals(query0,"true", str0);
+		 
+		 // The same tuples must fail constraints that contradict query0: a count of
+		 // BodySenseSystem other than one, or a SeatHeaterCircuitIntegrityError that is not
+		 // locking, would each break the conjuncts just asserted.
+		 assertViolated("query0", "not (BodySenseSystem.allInstances()->size() = 1) ", result);
+		 assertViolated("query0", "SeatHeaterCircuitIntegrityError.allInstances()->exists(e|e.isLockingError = false) ", result);
 		
 		 
 		 // Adds the first hardware-status conjunct: the temperatureSensorStatus of the object
@@ -219,6 +238,9 @@
 			 String str8 = verifyResult(query8, result);
 							 
 			 Assert.assertEquals(query8,"true", str8);
+			 
+			 // The strict bound leaves no TemperatureSensor at 40 or above in the tuples.
+			 assertViolated("query8", "TemperatureSensor.allInstances() -> exists(t | not (t.temperature < 40)) ", result);
 		 		
 			 
 			 // Adds a boolean on the BodySenseSystem object itself rather than on a linked object:
@@ -411,6 +433,13 @@
 												 String str15 = verifyResult(query15, result);
 																 
 												 Assert.assertEquals(query15,"true", str15);
+												 
+												 // The exists clause makes at least one Error
+												 // necessary, and the forAll keeps every
+												 // detectionCounter below 3, so both opposite
+												 // claims must be rejected by the same tuples.
+												 assertViolated("query15", "Error.allInstances()->isEmpty() ", result);
+												 assertViolated("query15", "Error.allInstances()->exists(e|not (e.detectionCounter < 3)) ", result);
 												
 												 
 												 
@@ -491,13 +520,17 @@
 																		
 																					 // Last search, seeded with the query16 tuples; the
 																					 // result it returns is not passed to any further
-																					 // call.
+																					 // search.
 																					 result = test(1,1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
 																					 String str17 = verifyResult(query17, result);
 																					 
-																					 // The method ends after this assertion, so reaching
-																					 // a pass here means all eighteen assertions have
-																					 // passed.
+																					 // After this assertion only the check on the negated
+																					 // final constraint remains.
 																					 Assert.assertEquals(query17,"true", str17);
+																					 
+																					 // The tuples that satisfy query17 must not also
+																					 // satisfy its negation; query17 already ends with a
+																					 // space, so the closing parenthesis follows cleanly.
+																					 assertViolated("query17", "not (" + query17 + ") ", result);
     }
 }
